The measure marker mode drop-down and its replay assume a measureMark contributor can always be reached. If the contributor is missing when the drop-down is first opened, building the menu fails part-way. The orientation choice is then locked to X-Axis only, so Y-Axis and Both never appear later, and a later fill can trip over the missing entries. Replaying the settings from the add-marker action fails outright when the contributor has gone away. Without a contributor, the drop-down should still offer the placement modes and remember choices. It should settle the orientation choices once a contributor is available, and replaying should never fail.

Today fillMenu starts by looking up the measureMark contributor and, if actionModes is still null, creates the array and the X-Axis action straight away. Only when that contributor exists and shows horizontal markers does it create Y-Axis and Both and pre-check Both. In every other case, including a missing contributor, it checks X-Axis and sets xOrientation. After that it lists the placement actions, a separator and X-Axis. It then fetches the contributor a second time and calls mc.getShowHorizontalMarker() on it without any check.

So when no contributor is reachable on the first fill, the method leaves actionModes holding only the X-Axis action, with slots 1 and 2 null. It then throws a NullPointerException on that second lookup. Because the exception escapes from getMenu before rebuildMenu = false runs, the menu is built again on the next call. By then actionModes is no longer null, so the orientation decision is never revisited. If the contributor has turned up in the meantime and shows horizontal markers, the tail tries to wrap actionModes[1], which is null, in an ActionContributionItem. The user gets either a broken drop-down or one that is stuck on X-Axis, even though the contributor's default would be Both.

The contributor can plausibly be missing at that point. selectionChanged only installs the menu creator when a contributor is found, but the creator stays installed afterwards. The pane and its marker service are looked up afresh on every call, so the view can later show a pane without a measureMark contributor.

The three orientation actions have the same weakness. Each one sets the orientation fields, looks up the contributor and immediately calls setShowVerticalMarker on it. The placement actions already handle this case: they change freeMode and snapMode and only touch the contributor when one exists and the service is a concrete MarkerService. The orientation actions do not, and run() replays them. MeasureMarkAction fetches this object through the pane's runnable registry and runs it when it adds a marker. So once the orientation actions exist, adding a marker in a pane whose contributor has disappeared fails inside run().

I want the orientation actions to behave like the placement actions. They keep updating the stored orientation flags, and when getMarkerContributor returns null they return before touching the contributor. That keeps the user's choice, so the next run() against a pane that does have a contributor applies it. It also means run() never throws on the replay path. I put the guard after the three flag assignments rather than before them so the choice is still recorded. A comment on the X-Axis action explains this once. The Y-Axis and Both actions get the same plain early return.

For the menu, the real fix is not to make the orientation decision until a contributor can be seen. When fillMenu finds no contributor and actionModes is still null, it lists only the two placement radio actions, with no separator, and leaves actionModes null. It then reports that the fill was incomplete. fillMenu therefore returns a boolean: false when no contributor was reachable, true otherwise. At the end of the normal path it returns whether the second lookup found a contributor. That covers the rare case where the contributor vanishes between the two lookups in the same fill.

getMenu and the menuShown listener then set rebuildMenu to the negation of that result instead of unconditionally to false. While no contributor is reachable, rebuildMenu stays true. The next getMenu call disposes the old Menu through setMenu and builds a new one, and menuShown refills the items whenever the menu is shown. Once a fill reaches a contributor, rebuildMenu becomes false and the menu is reused exactly as it is today. Callers that always had a contributor see no difference: the first fill returns true and the menu is built once.

I considered an alternative the code seems to invite: keep the single build and null-check only the second lookup. That would remove the exception but still freeze the orientation choices at X-Axis whenever the first fill happened without a contributor. Another option is to create the Y-Axis and Both actions unconditionally. That would change what the menu offers for contributors that never show horizontal markers, which is a deliberate choice today, so I leave it alone.

The tail condition that lists Y-Axis and Both now requires a non-null contributor that shows horizontal markers and also a non-null actionModes[1]. The last check matters in one path. The array may have been decided for a contributor without horizontal markers, and a rebuild can happen if the second lookup came back empty. If a contributor that does show horizontal markers then appears, the tail must not wrap a null action. In that case the menu simply keeps offering X-Axis, which matches the decision already made.

When actionModes already exists but the contributor is missing at the top of a fill, I do not return early. The fill lists the placement actions, the separator and X-Axis as usual, since X-Axis now tolerates a missing contributor. It skips Y-Axis and Both because the tail requires mc to be non-null, and it returns false so the menu is rebuilt next time. The existing if (mc != null && mc.getShowHorizontalMarker()) inside the creation block stays correct, because on that path mc is always non-null now. The "Always true at this point" comment on the actionModes check also still holds, since the early return happens before that check can be false.

Take a concrete case. With no contributor on the first getMenu call, the present code leaves actionModes with [X-Axis, null, null] and xOrientation = true, then throws at mc.getShowHorizontalMarker(). Under the new lines, the menu holds just Freeform and Snap to Data, actionModes stays null, and rebuildMenu stays true. If the user opens the drop-down again after switching to a pane whose contributor shows horizontal markers, that fill creates all three orientation actions. It checks Both, sets bothOrientation = true, lists everything and leaves rebuildMenu false.

A second case is the replay path. Suppose the user picked Y-Axis and MeasureMarkAction later runs this object while the pane has no measureMark contributor. Today snapModeAction runs harmlessly, then actionModes[1].run() throws on mc.setShowVerticalMarker(false). With the guard, the Y-Axis action leaves yOrientation = true and returns, so run() completes and the next replay on a suitable pane still shows only the horizontal marker.

Several comments become false and need updating. The class header should say that the orientation actions appear only after a fill that reached a contributor, and that without one the actions only update the stored settings. The rebuildMenu comment no longer holds, since the field now stays true until such a fill. The actionModes comment should say that the array stays null until a contributor is seen.

A test should pin down the following. Opening the drop-down with no contributor yields exactly the two placement items and no exception. A later open with a contributor that shows horizontal markers yields six items with Both checked. Running the object with each orientation selected and no contributor completes and keeps the orientation flags. Once a fill with a contributor succeeds, the same Menu instance is returned on subsequent getMenu calls.

@@ -5,8 +5,9 @@
  * registers in the pane, so MeasureMarkAction's add action can replay the current settings. The
  * radio actions in the menu are created lazily and cached. The placement actions remove any
  * current X and Y markers before switching, and the orientation actions set which marker lines the
- * contributor shows. The orientation actions exist only after the menu has first been filled, so
- * running before then applies only the placement.
+ * contributor shows. The orientation actions exist only after the menu has first been filled
+ * while a measureMark contributor could be reached, so running before then applies only the
+ * placement. Without a reachable contributor every action only updates the stored settings.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -37,13 +38,14 @@
 
 	Menu menu;
 	/**
-	 * Starts true and is only ever set to false in this class, so the drop-down is built once and
-	 * then reused.
+	 * Starts true and stays true until a fill reaches a measureMark contributor, so the drop-down
+	 * is rebuilt each time it is shown while no contributor is reachable, and is then built once
+	 * more with the orientation choices and reused from then on.
 	 */
 	private boolean rebuildMenu = true;
 	/**
-	 * Index 0 is X-Axis, 1 is Y-Axis and 2 is Both. Slots 1 and 2 stay null unless the contributor
-	 * showed horizontal markers when the menu was first filled.
+	 * Stays null until a fill reaches a measureMark contributor. Index 0 is X-Axis, 1 is Y-Axis and
+	 * 2 is Both. Slots 1 and 2 stay null unless that contributor showed horizontal markers.
 	 */
 	private Action[] actionModes;
 	/**
@@ -155,10 +157,20 @@
 		return snapModeAction;
 	}
 
-	private void fillMenu(Menu parentMenu) {
+	/**
+	 * Returns false when no measureMark contributor could be reached. In that case only the
+	 * placement actions are listed and the orientation choice is left undecided, so that a later
+	 * fill can make it once a contributor is there.
+	 */
+	private boolean fillMenu(Menu parentMenu) {
 		MarkerContributor mc = getMarkerContributor(getMarkerService());
-		// The orientation actions and the default orientation are decided once, on the first fill,
-		// and later fills reuse them.
+		if (mc == null && actionModes == null) {
+			new ActionContributionItem(freeModeAction()).fill(parentMenu, -1);
+			new ActionContributionItem(snapModeAction()).fill(parentMenu, -1);
+			return false;
+		}
+		// The orientation actions and the default orientation are decided once, on the first fill
+		// that reaches a contributor, and later fills reuse them.
 		if (actionModes == null) {
 			actionModes = new Action[3];
 			actionModes[0] = new Action("X-Axis", Action.AS_RADIO_BUTTON) {
@@ -168,6 +180,11 @@
 					bothOrientation = false;
 
 					MarkerContributor mc = getMarkerContributor(getMarkerService());
+					// Without a contributor only the orientation fields change, as with the
+					// placement actions, and run applies them once a contributor is reachable.
+					if (mc == null) {
+						return;
+					}
 					// X-Axis shows only the vertical marker and enables only the x axis on the
 					// contributor.
 					mc.setShowVerticalMarker(true);
@@ -184,6 +201,9 @@
 						bothOrientation = false;
 
 						MarkerContributor mc = getMarkerContributor(getMarkerService());
+						if (mc == null) {
+							return;
+						}
 						mc.setShowVerticalMarker(false);
 						mc.setShowHorizontalMarker(true);
 						mc.setXAxis(xOrientation);
@@ -197,6 +217,9 @@
 						bothOrientation = true;
 
 						MarkerContributor mc = getMarkerContributor(getMarkerService());
+						if (mc == null) {
+							return;
+						}
 						mc.setShowVerticalMarker(true);
 						mc.setShowHorizontalMarker(true);
 						// Both enables each axis directly instead of using the orientation fields,
@@ -226,13 +249,14 @@
 			new Separator().fill(parentMenu, -1);
 			new ActionContributionItem(actionModes[0]).fill(parentMenu, -1);
 			mc = getMarkerContributor(getMarkerService());
-			// Y-Axis and Both are listed only while the contributor shows horizontal markers,
-			// which is checked again on every fill.
-			if (mc.getShowHorizontalMarker()) {
+			// Y-Axis and Both are listed only while a contributor shows horizontal markers and
+			// the two actions were created, which is checked again on every fill.
+			if (mc != null && mc.getShowHorizontalMarker() && actionModes[1] != null) {
 				new ActionContributionItem(actionModes[1]).fill(parentMenu, -1);
 				new ActionContributionItem(actionModes[2]).fill(parentMenu, -1);
 			}
 		}
+		return mc != null;
 	}
 	
 	IMarkerService getMarkerService() {
@@ -356,8 +380,7 @@
 				for (int i = 0; i < items.length; i++) {
 					items[i].dispose();
 				}
-				fillMenu(m);
-				rebuildMenu = false;
+				rebuildMenu = !fillMenu(m);
 			}
 		});
 	}
@@ -371,9 +394,8 @@
 	public Menu getMenu(Control parent) {
 		if (rebuildMenu) {
 			setMenu(new Menu(parent));
-			fillMenu(menu);
+			rebuildMenu = !fillMenu(menu);
 			initMenu(menu);
-			rebuildMenu = false;
 		}
 		return menu;
 	}
